Picking a terminal from the list on the login screen changes the shown number, and the terminal kept for login, before the server has replied. If the change request fails or the reply is cut short, the screen shows "Error al conectar" but still displays the new number. A later successful login saves that unconfirmed terminal. Tapping the terminal actually held does nothing, so the user cannot get back to it. The shown and saved terminal should only change once the server has answered the change request. After a failure, the screen should stay on the terminal already held.

Today the item click handler in onCreate does three things at once when a free terminal is tapped. It assigns the item text to nro_term, sets modo_desc to "cambiar" and starts an asinc_conex_red task. Then it immediately writes nro_term into TextView_nro_term. Nothing ties those updates to the outcome of the request. The request itself is built in conectar from term_ant and nro_term, read on the worker thread. The reply is handled in onPostExecute, and only when err is 0 does it call descargado, which refreshes the list and sets term_ant to nro_term.

So if the request fails, whether from an IOException (err 2) or a stream that ends before "###" (err 1), the user sees " Error al conectar ". Yet nro_term and the shown number already point at the new terminal, while term_ant still names the old one. Screen state and server state have split apart, and the code has no path that brings them back.

Take term_ant "3" and nro_term "3", with the user tapping "5" while the network drops. The current lines leave nro_term "5", the label "5" and term_ant "3". Entering a code and logging in then reaches conectado, which stores nro_term "5" under "nro_term", although the server never moved the user off 3. Tapping "3" to undo does nothing, because the handler skips any item equal to term_ant, so the wrong label stays. With the new lines the same tap stores "5" in a separate field, term_sel. nro_term and the label stay "3", and the error text appears. When the request succeeds instead, onPostExecute sets nro_term to "5" and updates the label, and descargado then makes term_ant "5". The final state matches the old success path.

A second weakness sits under the first. conectar reads term_ant and nro_term on the worker thread, at whatever moment the request runs, not at the moment of the tap. The task already solves this for the mode, by capturing modo_desc in a final field when it is built. I follow the same pattern for the terminals. The task captures term_ant as term_desde, and captures term_hacia as term_sel for "cambiar" or nro_term otherwise, both on the UI thread at creation. Once nro_term no longer changes at tap time, this capture is required anyway, because the requested terminal has to travel with the task until onPostExecute can apply it.

To pass the captured values through, conectar needs them as arguments. I add an overload that takes the mode plus the two terminals, and the "cambiar" URL uses those arguments. The query parameter names term_ant and term_sel stay exactly as they are, so the server sees the same request. The existing conectar(String) stays public and delegates with the current term_ant and nro_term, so anything else calling it gets the same behaviour as before. The "conectar" and "descargar" branches do not touch the terminals, so their requests are unchanged. clave is still read as before; the login code is not part of this problem.

I considered keeping the early assignment and rolling nro_term and the label back to term_ant in the error branch instead. That keeps a window in which a login can store the unconfirmed terminal. It also makes the label flicker. It also needs the old value remembered somewhere, which amounts to the same capture with an extra undo step. Applying the change only on success is simpler and leaves no intermediate state.

Some other places depend on the shown number and have to keep working. entrar tests whether the label reads "n" before allowing a login. Under the new lines the label only ever holds a value from onResume or a confirmed change, so that check now means "a terminal is really held". conectado saves nro_term, which is now always a terminal the server agreed to or one loaded from preferences. The onResume flow is untouched, since a "descargar" task captures nro_term as term_hacia and descargado still sets term_ant from nro_term.

One edge case is a tap that arrives before the first list load has succeeded, while term_ant is still "n". The request then goes out with term_ant "n", which is exactly what the current lines send, so nothing changes for the server. A starred item is still refused unless it equals term_ant, and the strip of "*" only feeds the comparison. term_sel receives item_sel only on the branch where the item has no star, so no star reaches the request. The comments on the fields, the click handler and the listener now describe term_sel and the deferred update, so none of them still claims that the number is shown right after the tap.

A test should pin down a few cases. A failed "cambiar" leaves nro_term and the TextView_nro_term text at their old value and term_ant unchanged. A successful one sets all three to the tapped item. The request for a change carries the term_ant and the selection from tap time even if those fields are altered before the worker runs. The list helper in the existing test, which reads the adapter contents, should still show the refreshed list after a successful change, since descargado is still what fills it.

The user-visible difference is small and deliberate. The terminal number only updates once the reply has arrived, and a failed change leaves the screen on the terminal already held. Messages, stored keys and the request format all stay as they are.

@@ -36,9 +36,11 @@
 	int error; 
 	/**
 	 * term_ant holds the terminal taken at the last successful list load, and "n" marks that none
-	 * is chosen; nro_term, clave and modo_desc are set before each task is started.
-	 */
-	String contenido,clave,modo_desc,nro_term,term_ant="n";
+	 * is chosen; nro_term, clave and modo_desc are set before each task is started. term_sel holds
+	 * the terminal a "cambiar" request asks for; it only becomes nro_term once the server has
+	 * answered that request.
+	 */
+	String contenido,clave,modo_desc,nro_term,term_ant="n",term_sel="n";
 	asinc_conex_red red_imp; ArrayAdapter<String> adaptador;
 	TextView textView2;
 	TextView textView5;
@@ -65,8 +67,8 @@
 	    listView1.setAdapter(adaptador); 
 	    
 	    
-	    // Tapping an item may ask the server to move from term_ant to the chosen terminal, then
-	    // shows the new number.
+	    // Tapping an item may ask the server to move from term_ant to the chosen terminal; the new
+	    // number is shown once the server has answered.
 	    listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	    	  public void onItemClick(AdapterView<?> parent, View view, int pos,long id) {
 	    	textView5.setText("");  
@@ -81,13 +83,13 @@
 	  	  	{textView5.setText("El Terminal seleccionado est\u00e1 en uso");}
 	    	else{
 	    		// Tapping the current terminal does nothing; the item got here either has no "*"
-	    		// or equals term_ant, so nro_term never holds a star.
+	    		// or equals term_ant, so term_sel never holds a star. The shown number and nro_term
+	    		// stay as they are until the server has answered the change.
 	    		if(!prov_nro_term.equals(term_ant)){	
-	    	    	nro_term = item_sel;
+	    	    	term_sel = item_sel;
 	    	    	modo_desc="cambiar";  
 	    	        red_imp = new asinc_conex_red();
 	    	        red_imp.execute();   
-	    	    	TextView_nro_term.setText(nro_term);	    		
 	    		}
 	    	}   
 	    	  }
@@ -175,10 +177,18 @@
 
 	
 	/**
+	 * Runs on the worker thread with the current term_ant and nro_term; see the overload below.
+	 */
+	public void conectar(String modo_desc) {
+		conectar(modo_desc, term_ant, nro_term);
+	}
+
+	/**
 	 * Runs on the worker thread and returns nothing; results go to the fields contenido and error
-	 * (0 ok, 1 stream ended before "###", 2 IOException).
-	 */
-	public void conectar(String modo_desc) {	
+	 * (0 ok, 1 stream ended before "###", 2 IOException). The terminals are passed in so that a
+	 * "cambiar" request uses the values from when its task was created.
+	 */
+	public void conectar(String modo_desc, String term_desde, String term_hacia) {	
 	       int num_1,num_2,num_3,num_4,prov_dat;
 			 
 	        // Four random digits, each 0 to 8, are added to the query so that the request URLs
@@ -224,7 +234,7 @@
 				
 				if(modo_desc.equals("cambiar")){
 				URL dir = new URL(dir_http + "/verifica.php?modo=cambiar&term_ant="+
-				term_ant+"&term_sel="+nro_term+"&"+
+				term_desde+"&term_sel="+term_hacia+"&"+
 				num_1 + num_2 + num_3 + num_4);			
 				HttpURLConnection conect_dir = (HttpURLConnection) dir.openConnection();
 				InputStream entrada=new BufferedInputStream(conect_dir.getInputStream());
@@ -254,11 +264,17 @@
 		 * redirect a task that is already running.
 		 */
 		final String modo = modo_desc;
+		/**
+		 * The terminals are captured the same way: term_desde is the terminal held now and
+		 * term_hacia the one asked for, term_sel for "cambiar" and nro_term otherwise.
+		 */
+		final String term_desde = term_ant;
+		final String term_hacia = modo_desc.equals("cambiar") ? term_sel : nro_term;
 		String cont; int err;
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			conectar(modo);
+			conectar(modo, term_desde, term_hacia);
 			// Copies the shared fields right after conectar, before onPostExecute runs on the UI
 			// thread.
 			cont = contenido; err = error;
@@ -280,9 +296,17 @@
                
 				if(modo.equals("conectar")){ conectado(cont);}
 				if(modo.equals("descargar")){descargado(cont);}
-				if(modo.equals("cambiar")){descargado(cont);}	
+				// Only an answered change moves nro_term and the shown number to the new
+				// terminal; descargado then makes it term_ant.
+				if(modo.equals("cambiar")){
+					nro_term = term_hacia;
+					final TextView TextView_nro_term = (TextView) findViewById(R.id.TextView_nro_term);
+					TextView_nro_term.setText(nro_term);
+					descargado(cont);
+				}	
 			}
 			if (err != 0) {
+				// A failed change leaves nro_term, term_ant and the shown number untouched.
 				textView2.setText(" Error al conectar ");
 				
 			}
